The recommended-people list can show the wrong person. When the contact list holds a null entry, the row bound to it keeps whatever a recycled holder showed before: another person's avatar, another person's nickname, and a tap that opens that other person's profile. This is easy to miss while scrolling, and it sends users to a profile they did not pick. Every row should reflect its own entry. A missing entry should show the default head with no name and ignore taps. Rows for real contacts should look and behave exactly as they do now.

Today `onBindViewHolder` fetches `list.get(position)` and calls `setData` only when the entry is not null. The comment right above says so: a null entry is skipped and its recycled holder is left unchanged. RecyclerView reuses holders, so a skipped bind is not harmless. The holder still carries the avatar, the nickname and the click listener from whatever it showed last. That click listener is an anonymous class that captured the old `contact`, so it stays live.

Here is a concrete case. Take a list of three contacts where index 2 is null. Scroll so that the holder that showed contact B at position 0 is recycled for position 2. Under the present lines, the row at position 2 shows B's face and B's nickname, and tapping it opens PersonActivity with B under "toperson". A single null in the data produces a row that claims to be someone else. The only row-level reset in the file covers the empty-avatar case: the default head is set so a recycled row does not keep an old face. Nothing covers the null-entry case.

What I want is a bind that always runs and that fully defines the row for every entry. With a contact, it loads the avatar or the default head, sets the nickname, and makes the row tappable. With null, it shows the default head, clears the name and makes the row inert. In the same example, the new lines give position 2 the default drawable, an empty name, and a tap that does nothing. Rows with real contacts look and act exactly as before.

The click handling is the second part of the staleness problem. At present every bind builds a fresh anonymous listener that captures that bind's `contact`. That works while every entry is bound, but the listener depends on the bind having happened. I want the holder to remember the contact it currently shows in its own field and to install one listener in its constructor. That listener reads the field at tap time. If the field is null, the tap does nothing. Otherwise it opens PersonActivity with that contact under "toperson", putting the full `ContactMode` in the bundle with `putSerializable` as today. This also stops allocating a listener per bind, which is a side benefit and not the goal.

To make a null row inert, clearing the listener is not enough. `setOnClickListener(null)` in Android still leaves the view clickable, so the pressed state would show for a tap that does nothing. Keeping the single listener and toggling `rootView.setClickable(contact != null)` at the top of `setData` handles both the feedback and the dispatch: a non-clickable view with no long-click does not call `performClick`. Calling `setOnClickListener` in the constructor makes the view clickable, and every bind then sets the right state explicitly. The null check inside the listener stays as a second guard in case something calls `performClick` directly.

I considered another route: filter nulls out of the list before binding, or have `getItemCount` skip them. I am not taking it. The adapter shares the caller's list object with its base class through `setDataList`, and the fragment builds the adapter from its `contactList` and checks `adapter.getItemCount()==0`. Changing what the count means, or copying or filtering the list, would break that sharing. The caller would also probably keep mutating a list the adapter no longer reads. Rendering a null as an empty row keeps positions and the count identical to today, so the fragment's empty check means the same thing.

For structure, I move the null check from `onBindViewHolder` into `setData`. The `if (contact != null)` block stays where it is and gains an `else` branch that resets the row. This keeps the existing avatar logic untouched. A contact with a non-empty `heed_image_url` still goes through `mactivity.loadImage` with `UserCtl.getUrlPath()`, the path, and "@!header". An empty path still falls back to the default drawable. Both the empty-avatar branch and the null branch need that default drawable, so I pull it into a small `showDefaultHead` helper. The intent-building code moves into an `openPerson` helper that the constructor's listener calls. Its comment about `ContactMode` needing to be Serializable moves with it and stays true.

Several comments have to change to match. The one in `onBindViewHolder` about skipping nulls becomes false. The one about the listener being set again on each bind becomes false and is replaced by a note on the single listener reading the current contact. The class header should now say what a null entry looks like, since a user of this adapter would notice that behaviour. The comment on the `list` field and the avatar comment stay accurate.

Some edge cases. The name is cleared with `tvName.setText(null)`, which TextView treats as empty text. A contact with a null nickname already goes through the same call today, so nothing new happens there. A null row that later gets recycled for a real contact has clickable turned back on at the start of `setData`, right after the contact field is set, so it cannot stay inert by accident. The `position` parameter of `setData` is still unused. I keep it so the public signature of `ViewHolder.setData` does not change. The `contact` parameter shadows the new field, so the assignment uses `this.contact` explicitly. Inside the anonymous listener, the bare name resolves to the holder's field, which is what the tap should read.

A test should bind a holder to a real contact and check its nickname and that it is clickable. It should then rebind the same holder to a null entry and assert three things: the name is empty, `rootView.isClickable()` is false, and a tap starts no activity. It should then rebind to a second contact and check that a tap launches PersonActivity with that contact, not the first, under "toperson". A separate case should keep the existing behaviour pinned down: a contact with an empty image path gets the default head, and `getItemCount` still equals the list size when it contains nulls.

Outside this class nothing has to change. The fragment still constructs the adapter with the activity and its list and reads the count as before. No stored format or intent key changes: PersonActivity still receives the same Serializable `ContactMode` under the same key.

@@ -1,7 +1,7 @@
 /*
  * Shows recommended people as rows of an avatar and a nickname. Tapping a row opens PersonActivity
- * with the whole contact under the "toperson" key. The adapter shares the caller's list with its
- * base class.
+ * with the whole contact under the "toperson" key. A null entry shows the default head with no
+ * name and ignores taps. The adapter shares the caller's list with its base class.
  */
 package com.widget.miaotu.ui.adapter;
 
@@ -47,11 +47,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // A null entry is skipped, leaving its recycled holder unchanged.
+        // Every entry is bound, a null one included, so a recycled holder never keeps the face,
+        // name or tap target of the row it showed before.
         ContactMode mode = list.get(position);
-        if (mode != null) {
-            ((ViewHolder) holder).setData(mode, position);
-        }
+        ((ViewHolder) holder).setData(mode, position);
     }
 
     @Override
@@ -63,6 +62,10 @@
         public View rootView;
         private SimpleDraweeView svPhoto;
         private TextView tvName;
+        /**
+         * The contact this row shows now, or null while the row stands for a missing entry.
+         */
+        private ContactMode contact;
 
         public ViewHolder(View rootView) {
             super(rootView);
@@ -71,9 +74,21 @@
                     .findViewById(R.id.sv_item_recommend_people_head);
             this.tvName = (TextView) rootView
                     .findViewById(R.id.tv_item_recommend_people_name);
+            // One listener per holder. It reads the contact bound most recently, so a tap on a
+            // recycled row opens the person the row shows now.
+            this.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (contact != null) {
+                        openPerson(contact);
+                    }
+                }
+            });
         }
 
         public void setData(final ContactMode contact, final int position) {
+            this.contact = contact;
+            rootView.setClickable(contact != null);
             if (contact != null) {
                 String heed_image_url = contact.getHeed_image_url();
                 // The avatar URL is the base path plus the image path plus "@!header". With no
@@ -83,25 +98,29 @@
                     mactivity.loadImage(svPhoto, UserCtl.getUrlPath() + heed_image_url
                             + "@!header", true);
                 } else {
-                    svPhoto.setImageDrawable(mactivity.getResources().getDrawable(
-                            R.drawable.ic_defaul_user_head));
+                    showDefaultHead();
                 }
                 tvName.setText(contact.getNickname());
-                // The listener is set again on each bind, so a tap uses the contact bound most
-                // recently.
-                rootView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mactivity, PersonActivity.class);
-                        Bundle bundle = new Bundle();
-                        // The full ContactMode is stored as a Serializable extra, so it must
-                        // implement Serializable or this call will not compile.
-                        bundle.putSerializable("toperson", contact);
-                        intent.putExtras(bundle);
-                        mactivity.startActivity(intent);
-                    }
-                });
+            } else {
+                // A missing entry shows the default head and no name, and taps on it do nothing.
+                showDefaultHead();
+                tvName.setText(null);
             }
+        }
+
+        private void showDefaultHead() {
+            svPhoto.setImageDrawable(mactivity.getResources().getDrawable(
+                    R.drawable.ic_defaul_user_head));
+        }
+
+        private void openPerson(ContactMode contact) {
+            Intent intent = new Intent(mactivity, PersonActivity.class);
+            Bundle bundle = new Bundle();
+            // The full ContactMode is stored as a Serializable extra, so it must
+            // implement Serializable or this call will not compile.
+            bundle.putSerializable("toperson", contact);
+            intent.putExtras(bundle);
+            mactivity.startActivity(intent);
         }
     }
 }
